The category screen lists every stored category in one long list. Once a user has added their own categories next to the built-in ones, the only way to find a particular one is to scroll and read every row. The screen needs a search field in the action bar that narrows the list, as the user types, to categories whose label contains the text, ignoring case. Closing the field should bring back the full list. The typed text should also survive a rotation, so the user doesn't lose their place.

Right now the screen does its data work in onResume. It builds a fresh ItemListAdapter, attaches it to categoryList, and queries the Category table for rows with _id above 0. It walks the cursor from the first row for exactly getCount rows, builds one app.alarm.Category per row and adds every one to adapter.items. It then calls notifyDataSetChanged. Nothing narrows that result. The menu comes from one of two inflated resources, depending on the theme, and offers only the add item and the up button. Nothing lets the user reduce what is shown, so the gap is a missing feature, not a bug.

To filter, the code that fills the adapter has to be callable from two places: from onResume, as it is now, and from the search field each time its text changes. I plan to move the clear, query, walk and notify steps out of onResume into a private reloadCategories method. onResume will keep building the adapter and setting it on the list exactly as it does today, then call that method. With the loading in its own method, the search listener can call it without repeating the cursor handling or the finally block that closes the cursor.

One choice is whether to filter a cached copy of the rows or to read the table again on every keystroke. A cached list looks cheaper, but other parts of the program change adapter.items directly. The timer dialog and the dialog action listener both remove or rewrite entries there and call notifyDataSetChanged, and they also write to the database. A dialog closing does not bring the activity back through onResume, so a cache filled in onResume could still hold a category that was just deleted. Typing the next letter would then bring it back. Reading the Category table each time avoids that, because the database is always the truth. The table is small: twenty built-in rows plus whatever the user adds. So one query per keystroke costs little.

The next question is where the comparison happens. SQL could do it with a LIKE on the label column, but that needs the percent and underscore characters escaped and depends on how SQLite folds case for non-ASCII labels. The labels are rewritten into the user's language in onCreate, so non-ASCII text is normal here. Comparing in Java, with both sides lowercased in the default locale, avoids those problems, and the query itself stays unchanged. To get the label I read the "label" column from the cursor with getColumnIndex. That column name is the one onCreate already writes through updateCategoryColumns, so I am not guessing at a field on the category class. If the index comes back negative, or the row has a null label, the row counts as having no label.

The rule itself goes in a small static helper, matchesFilter, which takes the label and the already lowercased filter. An empty filter passes every row, including rows with a null label, so that an empty search lists exactly what the screen lists today. A non-empty filter passes a row only when its lowercased label contains the filter. The cursor still advances on every pass through the loop, whether the row is kept or skipped, so the walk still covers exactly getCount rows.

Take two examples. Suppose the table holds rows labelled "Sport" and "Cooking" and the user types "SP". The listener trims the text and stores it, and the reload lowercases it to "sp". "sport" contains "sp", so that row is built and added. "cooking" does not, so the row is skipped and never turned into a Category. Today both rows are always listed. With an empty filter, which is how the screen opens and what the tests rely on, both rows are listed in cursor order, as before. Positions then match the current list, and a test that looks a category up by label finds it where it does now.

Positions matter because the tap handler reads adapter.items.get(i) with the clicked position, and the long-press handler asks adapter.getItemId(position). Both index into whatever adapter.items holds. Since filtering fills adapter.items with only the matching rows, the position the user taps still points at the category they see. I avoid any scheme that hides rows in the view while leaving them in items, because that would break those lookups.

For the field, I add the menu item in code, since the two menu resources differ only by theme and both need the search item. Adding it to each resource would mean two copies. The item gets a fixed id, MENU_SEARCH, chosen well away from generated resource ids. Its title comes from android.R.string.search_go and its icon from android.R.drawable.ic_menu_search, so no new resources are needed and the title comes from the platform's own localized strings. It is shown if there is room and collapses its action view. The action view is an appcompat SearchView built on the action bar's themed context, so it matches the dark and light themes the screen already switches between. The return value of onCreateOptionsMenu stays as it is, and onOptionsItemSelected needs no change: the new id falls to the default branch, and a collapsible item expands on its own when tapped.

The listener updates the stored filter and reloads only when the trimmed text actually changes, so repeated events with the same text do nothing. Submitting the query just clears focus, which closes the keyboard and leaves the list as it is. When the user collapses the field, SearchView resets its query to empty, which reaches onQueryTextChange with an empty string. That clears the filter and reloads the full list, so closing search needs no separate handling.

Keeping the text across recreation takes three small pieces. onSaveInstanceState stores the filter under a key. onCreate reads it back right after super.onCreate, falling back to an empty string if the key is missing. onResume then loads the list already narrowed to that text. When the menu is built again and the restored text is not empty, the item is expanded and the query is set before the listener is attached. That way the user sees the text that explains why the list is short, and restoring the field does not trigger a second reload.

There are edge cases. Whitespace-only input trims to empty and shows everything. If the query throws, the cursor stays null and the list comes up empty, as it does today. reloadCategories returns early when no adapter exists yet. That should not happen, since the field only reacts to the user after the screen has resumed, but it keeps a stray early callback harmless. The _id greater than 0 condition is untouched, so the row with id 0 still never appears.

One piece of existing code becomes dead with the move. The local Timers4MePlus that onResume fetched and then never used can go, since the method reads the database through the app field. The comment that walks through the cursor loop now also says that non-matching rows are skipped. The header comment gains a sentence about the search field and about the text surviving recreation, so that it still describes what the screen does. All public fields and the public lifecycle methods keep their names and types, so the dialogs and click handlers that reach into adapter, items, app and categoryList compile and behave as they do now.

A test should pin down three things. First, with no filter the adapter holds every category with an id above zero, in the same order as before. Second, setting a filter such as "sp" leaves only rows whose labels contain it regardless of case, and a long press on the first remaining position reaches that category's id. Third, clearing the filter restores the full count, and a filter saved into the instance state comes back after recreation with the list already narrowed.

@@ -3,7 +3,8 @@
  * the theme, rewrites category labels in the current language when needed, and attaches the tap
  * and long-press handlers. onResume rebuilds the adapter from the Category table each time, so
  * changes made on other screens show when this one returns. The up button closes the screen, and
- * the add item opens CategoryEdit.
+ * the add item opens CategoryEdit. A search field in the action bar narrows the list to categories
+ * whose label contains the typed text, and that text is kept when the screen is recreated.
  */
 package com.telmelio.timers4meplus.activity;
 
@@ -32,9 +33,11 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.view.ViewCompat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.events.StatusBarHelper;
 
@@ -54,6 +57,13 @@
     
     public final CategoryItemLongClickListener itemLongClickListener= new CategoryItemLongClickListener(this);
     
+    /** Menu id of the search item, which is added in code next to the inflated items. */
+    private static final int MENU_SEARCH = 0x5e41;
+    /** Key under which the typed filter survives a recreation of the screen. */
+    private static final String STATE_FILTER = "category_filter";
+    /** Text the list is currently narrowed to; empty means every category is listed. */
+    private String filterText = "";
+    
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
     	// The theme and the transparent status bar are applied before super.onCreate.
@@ -61,6 +71,10 @@
     	
         StatusBarHelper.applyTransparentStatusBar(this);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(STATE_FILTER);
+			filterText = savedFilter != null ? savedFilter : "";
+		}
 
 		setContentView(R.layout.category_management);
         // Window insets for the content root are handled by WindowInsetsListener.
@@ -108,7 +122,46 @@
 	    	} else {
 	        	getMenuInflater().inflate(R.menu.category_management, menu);
 	         }
+	    	addSearchItem(menu);
 	    	return super.onCreateOptionsMenu(menu);
+	    }
+
+	    /**
+	     * Adds a collapsible search field to the action bar. Typing narrows the list to categories
+	     * whose label contains the text; closing the field lists every category again.
+	     */
+	    private void addSearchItem(Menu menu) {
+	    	final MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+	    	searchItem.setIcon(android.R.drawable.ic_menu_search);
+	    	searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+	    	final ActionBar actionBar = getSupportActionBar();
+	    	final SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+	    	searchView.setQueryHint(getString(android.R.string.search_go));
+	    	searchItem.setActionView(searchView);
+	    	// A filter restored after recreation reopens the field with its text before the listener
+	    	// is attached, so restoring it does not trigger a second reload.
+	    	final String restored = filterText;
+	    	if (restored.length() > 0) {
+	    		searchItem.expandActionView();
+	    		searchView.setQuery(restored, false);
+	    	}
+	    	searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+	    		@Override
+	    		public boolean onQueryTextSubmit(String query) {
+	    			searchView.clearFocus();
+	    			return true;
+	    		}
+
+	    		@Override
+	    		public boolean onQueryTextChange(String newText) {
+	    			String text = newText != null ? newText.trim() : "";
+	    			if (!text.equals(filterText)) {
+	    				filterText = text;
+	    				reloadCategories();
+	    			}
+	    			return true;
+	    		}
+	    	});
 	    }
 
 	    @Override
@@ -130,6 +183,13 @@
     
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the typed filter across rotation so the narrowed list comes back as it was.
+		outState.putString(STATE_FILTER, filterText);
+	}
+
+	@Override
 	public final void onResume() {
 		super.onResume();
 		
@@ -140,11 +200,23 @@
 		this.adapter.context = this;
 		this.adapter.inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 
-		final Timers4MePlus app = (Timers4MePlus) getApplicationContext();
 		this.categoryList.setAdapter(adapter);
 		
-		// Gets the category data when resume
+		// Gets the category data when resume, narrowed to the current filter
+		reloadCategories();
+	}
+
+	/**
+	 * Refills the list from the Category table, keeping only categories whose label contains the
+	 * current filter text, ignoring case. The table is read again on every call, so rows changed
+	 * or deleted from a dialog never come back from a stale copy.
+	 */
+	private void reloadCategories() {
+		if (adapter == null) {
+			return;
+		}
 		adapter.items.clear();
+		String needle = filterText.toLowerCase(Locale.getDefault());
 		AlarmDatabase database = this.app.database;
 		Cursor c;
 		try {
@@ -158,11 +230,14 @@
 		
 		try {                
             if (c != null && c.moveToFirst()) {
-                // One Category is built per cursor row, walking exactly getCount rows from the
-                // first.
+                // One Category is built per matching cursor row, walking exactly getCount rows
+                // from the first; rows whose label does not contain the filter text are skipped.
+                int labelIndex = c.getColumnIndex("label");
                 for (int row_count = 0; row_count < c.getCount(); row_count++) {
-                	app.alarm.Category category = new app.alarm.Category(c);
-                	adapter.items.add(category);
+                	if (matchesFilter(labelIndex >= 0 ? c.getString(labelIndex) : null, needle)) {
+                		app.alarm.Category category = new app.alarm.Category(c);
+                		adapter.items.add(category);
+                	}
                 	c.moveToNext();
                 }
             }
@@ -177,4 +252,15 @@
 		// Tells the list to redraw with the rebuilt items.
 		adapter.notifyDataSetChanged ();        
 	}
+
+	/**
+	 * Whether a category label passes the filter. An empty filter passes every row, including
+	 * rows without a label; otherwise the lowercased label must contain the filter text.
+	 */
+	private static boolean matchesFilter(String label, String needle) {
+		if (needle.length() == 0) {
+			return true;
+		}
+		return label != null && label.toLowerCase(Locale.getDefault()).contains(needle);
+	}
 }
